The help and quit-dialog tests check only a few points. Help is tested at page 1 and page 23 and at the two wrap-arounds, so a page skipped or repeated in the middle, or a middle page opening the site, would pass. The tests never check that a site request starts exactly one activity. Choosing "no" is never checked to keep the activity alive. Moving back to "yes" in the quit dialog is never exercised. I want coverage of every help page in both directions, and these sharper checks on the dialog.

The first test opens help through the main menu: OK on the title, three downs to the fourth row, then OK again. It checks that the screen state is 10 and the page is 1. Soft key 1 starts nothing on page 1. Left wraps to 23, soft key 1 there starts a VIEW intent for SITE, and right wraps back to 1. Between the wrap points nothing is touched. The header comment makes a claim about every page: soft key 1 opens the site only from the last page. Yet only pages 1 and 23 are ever tried. Off-by-one paging would go unnoticed, for example right jumping from 5 to 7, or left stalling at some page. So would a middle page that starts the site.

I want two new tests. One walks right from page 1 through all 23 pages. On each page it asserts the page number and presses soft key 1. On pages 1 to 22 it asserts that getNextStartedActivity returns null, and on page 23 that the intent carries SITE. Twenty-three rights from page 1 end back on page 1, and the screen state is still 10. The second test walks left 23 times. The first press must give 23, the next 22, and so on down to 1. This pins the decrement and the lower wrap across the whole range, and not only at its end.

Both new tests and the existing one need the same five presses to reach help. I plan a small private static helper that returns a GameHost already on the help screen. It moves the "three downs select the fourth row" comment with the loop. The first test then begins by calling it, and its assertions on state 10 and page 1 stay as they are. I prefer this to copying the menu navigation three times. If the menu order changes, one place moves. The helper calls only TitleMenuTest.title() and host.press, which the file already uses.

Here is one example. Under the present test, a bug where page 12 opened the site would leave the first test green. Soft key 1 is pressed only on pages 1 and 23. Under the forward walk, the press on page 12 would return a non-null intent where null is expected, and the test fails. A second example is a left that skipped from 10 to 8. The present test never leaves 1 and 23 when going left, so it passes. The backward walk expects 9 after 10 and fails.

One detail matters in the forward walk. getNextStartedActivity removes each intent it returns, as the existing comment says. So each page's check sees only the start caused by that page's press. I reuse the same pattern to sharpen the first test. Right after the page 23 intent is read, a second getNextStartedActivity must be null. That pins that one soft key press starts exactly one activity, not two. Because the queue is then drained, the later right press and the title's own soft key 1 check still see the same state as before.

For the quit dialog, the keyed test presses right and OK to choose "no". It then checks that the dialog loop ends and the state is 0. It does not check that the activity is still running. A "no" that wrongly called finish while leaving screenState at 0 would pass. I add assertFalse on host.activity.isFinishing() there. This fits the later assertion in the same test, which already uses isFinishing to detect the real end.

The tap test has the same gap after the いいえ tap, so it gets the same isFinishing check. It also gets a null check on getNextStartedActivity, because tapping "no" must not start anything either. It is the same kind of guard as the soft key checks, and it is cheap.

There is a dialog path nobody exercises: moving back to "yes" after moving off it. The file states that yes is the starting choice and that right selects no. I add a test that opens the dialog with BACK, presses right and then left, and confirms with OK. It must reach state -4 with the activity still running. Right followed by left returns to yes in a two-choice dialog whether or not the dialog wraps. So the test depends only on left being the reverse of right, and not on any wrap behaviour that I would be guessing at. I deliberately avoid right-right or left-from-yes, because their expected outcomes depend on whether the choice wraps, and nothing in the file settles that.

Timing follows the existing pattern. The dialog comes up on its own, so every transition into or out of inDialogLoop, and the arrival at state -4, goes through runUntil with the same 3000 ms bound. Help paging is handled synchronously in the existing test. Plain press calls followed by immediate get calls already work there, so the walks use direct assertions without polling.

I considered folding the full walks into the existing help test instead of adding new methods. That test already goes on to leave help and check the title's own site key. A failure in a long walk would hide which concern broke, so separate tests keep the names descriptive. Every existing assertion stays. The first test only changes how it reaches help and gains one stricter null check.

In short, the new tests pin every help page number in both directions and the site link on exactly one page. They also pin that exactly one intent is started per site press, that "no" by key or tap leaves the activity alive and by tap starts nothing, and that yes can be chosen again after moving away from it.

@@ -30,8 +30,10 @@
 	 */
 	private static final String SITE = "http://vendor.example/app/Sports.phtml";
 
-	@Test
-	public void helpPagesWrapAndTheLastLinksTheSite() throws Exception
+	/**
+	 * Opens help from the title through the main menu and returns the host on its first page.
+	 */
+	private static GameHost help() throws Exception
 	{
 		GameHost host = TitleMenuTest.title();
 		host.press("DPAD_CENTER");
@@ -41,6 +43,13 @@
 			host.press("DPAD_DOWN");
 		}
 		host.press("DPAD_CENTER");
+		return host;
+	}
+
+	@Test
+	public void helpPagesWrapAndTheLastLinksTheSite() throws Exception
+	{
+		GameHost host = help();
 		// State 10 is the help screen, and it opens on page 1.
 		assertEquals(10, (int) host.get("screenState"));
 		assertEquals(1, (int) host.get("helpPage"));
@@ -55,6 +64,8 @@
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(SITE, intent.getDataString());
+		// One press starts exactly one activity.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		// Right from page 23 wraps back to page 1.
 		host.press("DPAD_RIGHT");
 		assertEquals(1, (int) host.get("helpPage"));
@@ -64,6 +75,43 @@
 		// The title's own soft key 1 is the site too.
 		host.press("SOFT_LEFT");
 		assertEquals(SITE, shadowOf(host.activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyHelpPageStepsRightByOneAndOnlyTheLastLinksTheSite() throws Exception
+	{
+		GameHost host = help();
+		for (int page = 1; page <= 23; page++)
+		{
+			assertEquals(page, (int) host.get("helpPage"));
+			host.press("SOFT_LEFT");
+			Intent intent = shadowOf(host.activity).getNextStartedActivity();
+			if (page == 23)
+			{
+				assertEquals(SITE, intent.getDataString());
+			}
+			else
+			{
+				assertNull(intent);
+			}
+			host.press("DPAD_RIGHT");
+		}
+		// Twenty-three rights from page 1 come back round to it, still in help.
+		assertEquals(1, (int) host.get("helpPage"));
+		assertEquals(10, (int) host.get("screenState"));
+	}
+
+	@Test
+	public void leftStepsBackThroughEveryHelpPage() throws Exception
+	{
+		GameHost host = help();
+		// From page 1, the first left gives 23 and each further left one page less, down to 1.
+		for (int page = 23; page >= 1; page--)
+		{
+			host.press("DPAD_LEFT");
+			assertEquals(page, (int) host.get("helpPage"));
+		}
+		assertEquals(10, (int) host.get("screenState"));
 	}
 
 	@Test
@@ -79,6 +127,7 @@
 		host.press("DPAD_CENTER");
 		assertTrue(host.runUntil(() -> !(boolean) host.get("inDialogLoop"), 3000));
 		assertEquals(0, (int) host.get("screenState"));
+		assertFalse(host.activity.isFinishing());
 		host.press("BACK");
 		assertTrue(host.runUntil(() -> (boolean) host.get("inDialogLoop"), 3000));
 		// Yes is the starting choice, so OK alone confirms it and reaches the exit notice while
@@ -91,6 +140,20 @@
 	}
 
 	@Test
+	public void leftAfterRightReturnsTheQuitDialogToYes() throws Exception
+	{
+		GameHost host = TitleMenuTest.title();
+		host.press("BACK");
+		assertTrue(host.runUntil(() -> (boolean) host.get("inDialogLoop"), 3000));
+		// Right moves to no and left brings the choice back to yes, so OK confirms yes.
+		host.press("DPAD_RIGHT");
+		host.press("DPAD_LEFT");
+		host.press("DPAD_CENTER");
+		assertTrue(host.runUntil(() -> (int) host.get("screenState") == -4, 3000));
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
 	public void tapsOnTheQuitDialogTakeTheTouchedChoice() throws Exception
 	{
 		GameHost host = TitleMenuTest.title();
@@ -100,6 +163,9 @@
 		host.tap(310, 176);
 		assertTrue(host.runUntil(() -> !(boolean) host.get("inDialogLoop"), 3000));
 		assertEquals(0, (int) host.get("screenState"));
+		// Tapping no neither ends the activity nor starts another.
+		assertFalse(host.activity.isFinishing());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		// Once the dialog is gone the title takes a tap (its menu opens), and where はい stood
 		// nothing answers.
 		host.tap(240, 230);
